One malformed entry in the push message data can cost the user good messages. When a message has no usable expiry, or a group is broken, the expiry clean-up stops there and every later group silently disappears. Only the unreadable message or group should be dropped, and all other unexpired messages should survive. Likewise, a new message that cannot be converted to JSON must not cost groups already held.

The weakness is in how filterExpired scopes its error handling. A single try surrounds the whole pass over the groups, and the catch does nothing, so the first JSONException ends the pass and the method returns whatever newArray holds by then. The caller gets an array that looks like a normal filtered result but is cut short. The callers probably write that array back to the cache file, which would make the loss permanent.

Take now as 1000 and three groups: group 3 with A expiring at 1500, group 5 with B that has no expire and C expiring at 1500, and group 7 with D expiring at 1500. Today group 3 is copied, getLong throws on B, and the result is group 3 alone: C and D vanish though both are still valid. With the new lines B is dropped, and the result is group 3 with A, group 5 with C and group 7 with D. If group 5 instead had no messages array at all, today's result is again group 3 alone, while the new one is groups 3 and 7.

I handle the two levels separately. For a message I read the entry with optJSONObject and the expiry with optLong, falling back to 0, so an entry that isn't an object or has no readable expiry counts as already expired. Keeping it instead would leave something in the cache that never ages out. For a group, the try moves inside the loop, so a missing messages array or group_id costs only that group. Letting the exception escape filterExpired is the other obvious route, but then one bad stored entry could block every later addMessage, since addMessage itself would never clear it.

mergeMessage has the same flaw on a smaller scale: it swallows the exception and returns newArray in whatever state it has reached. If message.toJson() fails while a matching group is being replaced, that group and those after it are probably missing from the returned array. Returning old from the catch hands back the groups the method was given. The new message still isn't stored, which can't be helped when it has no JSON form. Since old is passed in already parsed, I don't need a copy, though I still have to check that a matching group isn't altered before the conversion succeeds.

Well-formed data filters exactly as before: the now < expireTime comparison is untouched, and a numeric expire reads the same through optLong. What a caller can notice is that an array with a bad entry in the middle now keeps the good groups behind it. A test should pin the three-group example, a group without messages between two good ones, a null or plain string in place of a message, and a group whose only message is unreadable, which should disappear like a fully expired one. A failing conversion for an already present group should leave the old groups in place.

@@ -297,7 +297,9 @@
                 newArray.put(newJson);
             }
         } catch (JSONException e) {
-            // do nothing
+            // newArray may be only partly built here. Hand back the existing groups so that a
+            // message that cannot be converted does not cost the ones already stored.
+            return old;
         }
 
         return newArray;
@@ -314,22 +316,23 @@
             return null;
         }
 
-        JSONArray newArray = null;
-
-        try {
-            newArray = new JSONArray();
-            int len = old.length();
-            // now is read once, so every message in this pass is judged against the same instant.
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < len; i++) {
+        JSONArray newArray = new JSONArray();
+        int len = old.length();
+        // now is read once, so every message in this pass is judged against the same instant.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < len; i++) {
+            // Each group has its own try, so a malformed one does not end the whole pass.
+            try {
                 JSONObject object = old.getJSONObject(i);
                 JSONArray msgArray = object.getJSONArray("messages");
                 JSONArray newMsgArray = new JSONArray();
                 int msgLen = msgArray.length();
 
                 for (int msgIndex = 0; msgIndex < msgLen; msgIndex++) {
-                    JSONObject msg = msgArray.getJSONObject(msgIndex);
-                    long expireTime = msg.getLong("expire");
+                    // An entry that is not an object, or has no readable expire, counts as already
+                    // expired. It is dropped alone and the rest of its group is still checked.
+                    JSONObject msg = msgArray.optJSONObject(msgIndex);
+                    long expireTime = msg == null ? 0 : msg.optLong("expire", 0);
                     // A message is kept only if its expire, in epoch milliseconds, is strictly
                     // later than now. Example: with now at 1000, messages expiring at 900 and 1000
                     // are dropped and one at 1500 is kept.
@@ -347,9 +350,10 @@
                     groupJson.put("messages", newMsgArray);
                     newArray.put(groupJson);
                 }
-            }
-        } catch (JSONException e) {
-            // do nothing
+            } catch (JSONException e) {
+                // The group itself is unreadable, for example without group_id or messages. Skip
+                // it and go on with the next one.
+            }
         }
 
         return newArray;
